A lecture can be passed from one screen to another with its name, cover, length and lecturer, but it says nothing about how far it has been watched. Whoever opens it next can only start from the beginning, and no list can show progress. A lecture should remember the watched position and whether it was ever finished, and tell how much is left, what percentage is done and where to resume. It should allow starting afresh, behave sensibly while the length is unknown or is set later, and keep its progress when parcelled. Data exchanged with the server must stay as it is.

LectureInfo describes a lecture and travels between screens as a Parcelable. The header comment lists what travels: id, video URL, URL type, name, cover, duration and lecturer. All of that describes the lecture as published. None of it describes what the viewer has done with it, so a screen that receives the object has no position to start from and nothing to draw progress with.

The video screen already takes one of these objects and hands its address and name to a player. The natural place for the watched position is therefore the same object. The alternative is a second value passed beside the lecture on every hop, which each screen would have to remember to forward and to match with the right lecture. Duration also lives here, and a position means little without the length it is measured against.

I want two pieces of state. WatchedPosition is the last known place in the lecture, and WatchedToEnd says whether the end was ever reached. One number cannot do both jobs: someone who finishes a lecture and then goes back to replay the middle has a position of, say, 1200 out of 3600, yet has still finished it. The mark therefore outlives a rewind and goes away only through clearWatched, which resets both fields.

The new fields must not leak into what goes to or comes from the server. The HTTP layer is given this class for a list response, so the objects are probably filled from JSON by field name. I mark both fields transient, which mappers that work on fields conventionally skip. The keyword has no effect on parcelling, because that is written out by hand here. Which mapper is in use still has to be checked, but transient is the right statement of intent in any case.

For the same reason the three derived values are called resumePosition, remainingDuration and watchedPercent, without a get prefix. A mapper that discovers properties through accessors could otherwise treat them as data and send them. The two plain accessors, getWatchedPosition and isWatchedToEnd, follow the naming of the class and belong to the transient fields.

The setter is where the rules live. A position below zero becomes zero. When Duration is above zero and the position is at or past it, the position is held at Duration and the lecture is marked finished. Otherwise the position is stored as given. Players can report a final position slightly beyond the nominal length, so holding it there keeps every later calculation in range without a check in each caller.

An unknown length needs care, because the constructor that takes type, name and URL leaves Duration at 0. If zero counted as a real length, any position, even the very first, would be at or past the end and the lecture would be finished before it began. So the rule applies only when Duration is above zero. Until then the position is kept, nothing is marked finished, and both the remaining time and the percentage answer 0, which also avoids dividing by zero.

That leads to setDuration. Today it only assigns the value. If a position was recorded while the length was unknown and the length arrives later, the two could disagree. Passing the stored position through its own setter again, after Duration has been assigned, applies the same rule in one place. For an object with no recorded progress this changes nothing: a position of 0 is below any positive length and stays 0.

Take a lecture with Duration 3600. Today the object can report 3600 and nothing more, whatever the viewer did. With the new methods, setWatchedPosition(1234) gives a resume position of 1234, a remaining duration of 2366 and a percentage of 34, since 123400 divided by 3600 is rounded down. Rounding down is deliberate: at 3599 the answer is 99, so 100 appears only when the position really stands at the end.

Now take setWatchedPosition(3650) on the same lecture. The position is held at 3600, the finished mark is set, the remaining duration is 0 and the percentage is 100. The resume position is 0, because opening a player at the very end would simply finish again. I base that on the position and not on the finished mark, so a viewer who is halfway through a second viewing still resumes halfway.

The order of calls matters for the late length. On an object with Duration 0, setWatchedPosition(90) keeps 90 and the percentage is 0. A following setDuration(60) brings the position to 60 and marks the lecture finished, while setDuration(120) leaves it at 90, which is 75 percent. If a length is later raised after the lecture was finished, the mark stays and the position becomes an ordinary place to resume from. That seems fair, since the viewer did reach the end as it then was.

Parcelling is the part that breaks silently when done carelessly. The reads and writes have to match in type and order, so I append the two new values after the lecturer on both sides: a long for the position, then an int holding 1 or 0 for the mark. Adding them last leaves the relative order of the existing values alone. The Parcel constructor assigns the fields directly, because the values were already put in range before they were written. The comments that list the order and count the reads have to grow with it, from seven to nine.

The class cannot settle units. Nothing here says whether Duration is in seconds or milliseconds, so the contract is that the position uses the same unit as Duration, and the field comment says so. A screen that feeds in a player's position may have to convert first, and that has to be checked when it starts using this. Until some screen records a position, the new values stay at 0 and false, and existing callers get the same lecture data as before.

Tests should pin the boundaries: a position one below Duration is not finished, while one equal to it is; negative input gives 0; and an unknown length never finishes a lecture. They should cover both setDuration cases above, a rewind after finishing that keeps the mark, and clearWatched dropping both values. A round trip through a Parcel should compare all nine values, with a non-zero position and the mark set, so that a swapped or forgotten read cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Extends the lecture details with a video address and an integer type for that address, and makes
  * the whole set Parcelable. The Parcel constructor and writeToParcel must agree on order: id,
- * video URL, URL type, name, cover, duration, lecturer. CREATOR delegates to that constructor.
+ * video URL, URL type, name, cover, duration, lecturer, watched position, watched-to-end mark.
+ * CREATOR delegates to that constructor. The last two are the viewer's progress: they travel
+ * between screens with the lecture but are no part of the data exchanged with the server.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -17,6 +19,16 @@
     private long Duration;
     private String Lecturer;
 
+    /**
+     * How far the lecture has been watched, in the same unit as Duration. Transient because it is
+     * local to the app and must stay out of the JSON.
+     */
+    private transient long WatchedPosition;
+    /**
+     * Whether the end was ever reached; stays set when the viewer goes back to an earlier place.
+     */
+    private transient boolean WatchedToEnd;
+
     public LectureInfo() {
     }
 
@@ -24,6 +36,8 @@
     /**
      * The parameters come as (type, name, url), which differs from the field order, so callers
      * must pass the integer first; Id and Duration stay 0, and CoverUrl and Lecturer stay null.
+     * A Duration of 0 means the length is unknown, so the lecture cannot count as watched to the
+     * end until setDuration supplies it.
      */
     public LectureInfo(int LectureVideoUrlType, String LectureName, String LectureVideoUrl) {
         this.LectureVideoUrl = LectureVideoUrl;
@@ -59,12 +73,53 @@
         return Lecturer;
     }
 
+    public long getWatchedPosition() {
+        return WatchedPosition;
+    }
+
+    public boolean isWatchedToEnd() {
+        return WatchedToEnd;
+    }
+
+    /**
+     * Where playback should start: the watched position, or 0 when that position is the end.
+     */
+    public long resumePosition() {
+        if (Duration > 0 && WatchedPosition >= Duration) {
+            return 0;
+        }
+        return WatchedPosition;
+    }
+
+    /**
+     * What is left after the watched position, in the unit of Duration; 0 if the length is unknown.
+     */
+    public long remainingDuration() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        return Duration - WatchedPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that 100 appears only at the end; 0 if the
+     * length is unknown.
+     */
+    public int watchedPercent() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        return (int) (WatchedPosition * 100 / Duration);
+    }
+
     public void setCoverUrl(String CoverUrl) {
         this.CoverUrl = CoverUrl;
     }
 
     public void setDuration(long Duration) {
         this.Duration = Duration;
+        // A position recorded before the length was known may lie past the end.
+        setWatchedPosition(WatchedPosition);
     }
 
     public void setLectureId(int LectureId) {
@@ -88,7 +143,29 @@
     }
 
     /**
-     * Seven reads in the same order as writeToParcel; the int and long reads must line up exactly
+     * Records how far playback got, in the unit of Duration. A position below 0 counts as 0. With a
+     * known Duration, a position at or past it is held at Duration and marks the lecture as watched
+     * to the end; only clearWatched takes that mark away again.
+     */
+    public void setWatchedPosition(long WatchedPosition) {
+        if (Duration > 0 && WatchedPosition >= Duration) {
+            this.WatchedPosition = Duration;
+            this.WatchedToEnd = true;
+        } else {
+            this.WatchedPosition = Math.max(WatchedPosition, 0);
+        }
+    }
+
+    /**
+     * Forgets all progress, as if the lecture had never been opened.
+     */
+    public void clearWatched() {
+        WatchedPosition = 0;
+        WatchedToEnd = false;
+    }
+
+    /**
+     * Nine reads in the same order as writeToParcel; the int and long reads must line up exactly
      * with the int and long writes.
      */
     protected LectureInfo(Parcel in) {
@@ -99,6 +176,8 @@
         CoverUrl = in.readString();
         Duration = in.readLong();
         Lecturer = in.readString();
+        WatchedPosition = in.readLong();
+        WatchedToEnd = in.readInt() == 1;
     }
 
     public static final Creator<LectureInfo> CREATOR = new Creator<LectureInfo>() {
@@ -130,5 +209,7 @@
         dest.writeString(CoverUrl);
         dest.writeLong(Duration);
         dest.writeString(Lecturer);
+        dest.writeLong(WatchedPosition);
+        dest.writeInt(WatchedToEnd ? 1 : 0);
     }
 }
